Text drawn into an image disappears glyph by glyph as soon as a character touches the left or right edge. Every drawing routine draws a character only when its whole advance box fits between column 0 and the image width, so a label placed near an edge loses whole letters even though most of them would be visible. The fallback for glyphs that run out of the buffer vertically only compares indexes with the array length. Characters that cross an edge should show their visible part, and nothing should be written outside the image columns or above its first row.

Each of the four drawing routines walks the characters, takes the page entry for the full char, and moves x to the glyph's right edge by adding the advance width. The glyph is drawn only when `(x < wi) && (x >= width)` holds, which means the left edge `x - width` is not negative and the right edge lies left of `wi`. When the test fails nothing is drawn for that character, and `idx` still advances by the width so later characters keep their places.

This is an all-or-nothing decision on the horizontal axis. A character with a single column past the edge is dropped completely, so text that starts a few pixels left of the image or runs past the right edge loses whole letters at the boundary. For an overlay placed close to an edge this looks like missing text, not like text that is cut off.

Take an int buffer with `wi` 100, `px` 95 and a first glyph of width 8. After `x += width`, x is 103, `103 < 100` is false, and the glyph is skipped, although columns 95 to 99 lie inside the image. With `px` -3 and the same width, x is 5, `5 >= 8` is false, and again nothing is drawn, although columns 0 to 4 are inside.

Vertically the routines rely on the unchecked loop throwing `ArrayIndexOutOfBoundsException`. The catch block then redraws every run and compares each index only with 0 and `data.length`. It does not look at the column or at the row the index belongs to, so a pixel whose index falls in the array but outside the image's columns or above its first row can still be written. It is also the same twenty-odd lines four times over, differing only in the array type and the two values written.

I want one clipping routine that every routine can use. It writes a glyph's runs pixel by pixel and writes a pixel only when its column lies between 0 and `wi - 1`, its row is not above the first image row, and its index lies inside the array. It takes the glyph's top-left buffer index, its left column `x - width`, its top row `py - height`, the stride, the three run arrays and the fill and outline values. The caller passes either the int or the byte array and null for the other. For int buffers the values are `color` and `outlineColor`; for byte buffers they are 0xff inside and 0 on the outline, the same values the unchecked loops write.

The other approach the code suggests is to widen the existing catch blocks with a column check and to add a third copy of the run loop for partial glyphs in each routine. That would mean twelve nearly identical loops. Sharing one routine keeps the run layout defined once for the clipped case. The unchecked loops stay as they are because they are the fast path for the common case of a glyph that fits.

Each routine changes in one place. The catch body becomes a call to the clipping routine. After the existing `if`, a new branch handles a glyph that failed the fit test but still overlaps the image columns. The glyph box covers columns `x - width` to `x - 1`, so it overlaps 0 to `wi - 1` exactly when `x > 0` and `x - width < wi`. Glyphs completely outside still cost nothing beyond the width step, so a long string that runs far off the image does not pay per-pixel work for invisible characters.

The clipping routine has to reproduce the run layout exactly. For a non-negative length, the unchecked loop writes outline at the start, advances once, fills while `mx < ml`, and writes outline at the final `mx`. That final column is the larger of start + 1 and start + length. For a length of -1 only the start pixel is written. I compute the end column as `Math.max(start + 1, start + length)` for non-negative lengths and as the start otherwise, then write outline at start and end and fill in between. For every length the scanner can produce (at least 1, since a run closes at a later column than it opened) this matches pixel for pixel. The `Math.max` keeps a zero length identical as well.

The column of a run pixel is `x - width` plus the run's start offset, because `idx` began at `px` and has grown by the same widths that moved x. The row is `py - height` plus the run's row. The buffer index is `idx + row * scanline + mx`, as in the existing loops, so the check and the write use the same arithmetic that the unchecked path uses.

With the new lines, the first example draws the glyph through the new branch with left column 95. A run at start 2 with length 4 gives outline at column 97, fill at 98 and 99, and drops column 100 (fill) and column 101 (outline) because they are not below 100. The second example, with left column -3, drops columns -3 to -1 and draws the rest. The glyph box in both examples is exactly what the unchecked loop would have drawn if the image had been wider.

In the catch path the difference is that pixels outside columns 0 to `wi - 1` and rows above the top are no longer written even when their index happens to fall inside the array. This matters most for the offset variant, where a positive `iofs` lets a negative row still produce a valid index. Pixels inside the image receive the same values as before. The fast path itself does not change, so a glyph that fits horizontally and stays inside the array is drawn exactly as today.

Some comments have to follow. The file header should say that glyphs crossing an edge are drawn clipped. The comment on the horizontal test in the int offset routine says that the test decides whether anything is drawn, which stops being true. The "try until an index fails" comments in the catch blocks are replaced with a description of the clipped redraw. The other comments on the tests still describe the tests correctly and can stay.

A test should draw a glyph with a known run set at `px` values that put it across the left edge, across the right edge, and fully inside. It should check that only in-image pixels change and that they match the unclipped drawing. It should also cover a glyph near the bottom of a buffer with `iofs` greater than zero, both int and byte buffers, and a run of length -1 at the edge column.

@@ -5,8 +5,10 @@
  * outline and scans every row into parallel start, row and length arrays kept per low byte.
  * drawBytes picks a drawing routine by buffer layout; each routine looks up the page entry of
  * every character, paints outline pixels at the run ends and fill between them, and steps right by
- * the character width. Int buffers get the caller's color and outlineColor, while byte buffers get
- * 0xff inside and 0 on the outline.
+ * the character width. A glyph that crosses the left or right edge of the image, or whose unchecked
+ * writes leave the array, is drawn with per-pixel clipping so only its visible part appears. Int
+ * buffers get the caller's color and outlineColor, while byte buffers get 0xff inside and 0 on the
+ * outline.
  */
 package com.dordarex.jvision.overlay;
 
@@ -161,6 +163,41 @@
     }
 
     /**
+     * Writes the runs of one glyph whose box starts at buffer index idx, image column left and
+     * image row top, into intData or, when that is null, into byteData. A pixel is written only
+     * when its column lies in 0 to wi - 1, its row is not above the first image row and its index
+     * lies inside the array, so a glyph crossing an edge loses just its outside part. Runs keep
+     * the outline, fill, outline layout of the unchecked loops.
+     */
+    private void drawRunsClipped(int[] intData, byte[] byteData, int idx, int left, int top,
+            int wi, int scanline, short[] outpixx, short[] outpixy, short[] outlen,
+            int fill, int outline) {
+        int size = (intData != null) ? intData.length : byteData.length;
+        for (int y = 0; y < outpixx.length; y++) {
+            int my = (int) outpixy[y] & 0xffff;
+            if (top + my < 0)
+                continue;
+            int start = (int) outpixx[y] & 0xffff;
+            // A length of -1 leaves only the start pixel; otherwise the closing outline pixel
+            // sits at start + length, but at least one column right of the start as in the
+            // unchecked loops.
+            int end = (outlen[y] >= 0) ? Math.max(start + 1, start + ((int) outlen[y] & 0xffff)) : start;
+            int row = idx + (my * scanline);
+            for (int mx = start; mx <= end; mx++) {
+                int col = left + mx;
+                int ii = row + mx;
+                if ((col < 0) || (col >= wi) || (ii < 0) || (ii >= size))
+                    continue;
+                int v = ((mx == start) || (mx == end)) ? outline : fill;
+                if (intData != null)
+                    intData[ii] = v;
+                else
+                    byteData[ii] = (byte) v;
+            }
+        }
+    }
+
+    /**
      * Draws len characters of ba starting at offs, with px as the left edge and the glyph box's
      * top row at py - height. A pixel's index is column + row * iline + iofs.
      */
@@ -188,9 +225,10 @@
                 short[] outpixx = currentFontMapEntry.outpixx[font_lo];
                 short[] outpixy = currentFontMapEntry.outpixy[font_lo];
                 short[] outlen = currentFontMapEntry.outlen[font_lo];
-                // x becomes the glyph's right edge, and the test draws only when the left edge x -
-                // width is not negative and the right edge lies left of wi. Rows are not tested
-                // here.
+                // x becomes the glyph's right edge, and the test takes the unchecked path only when
+                // the left edge x - width is not negative and the right edge lies left of wi. Rows
+                // are not tested here. A glyph failing the test is drawn clipped below when it
+                // still overlaps columns 0 to wi - 1.
                 x += width;
                 if ((x < wi) && (x >= width)){
                     // This loop writes without bounds checks. A glyph reaching past the top or
@@ -216,30 +254,15 @@
                             }
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        //try until and index fails -> only fill the valid indexes
-                        for (int y = 0; y < outpixx.length; y++) {
-                            // Same run layout as above, but each index is compared with the array
-                            // bounds first, so only pixels inside the buffer change.
-                            int mx = (int) outpixx[y] & 0xffff;
-                            int ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx;
-                            if ((ii>=0)&&(ii<data.length))
-                                data[ii] = outlineColor;
-                            if (outlen[y] >= 0) {
-                                int ml = ((int)outpixx[y] & 0xffff) + ((int) outlen[y] & 0xffff);
-                                mx++;
-                                while (mx < ml) {
-                                    ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx++;
-                                    if ((ii>=0)&&(ii<data.length))
-                                        data[ii] = color;
-                                }
-                                // outside so the line ahs to be finished
-                                ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx;
-                                if ((ii>=0)&&(ii<data.length))
-                                    data[ii] = outlineColor;
-                            }
-                        }
-                        
+                        // A write fell outside the array: redraw every run clipped to the image
+                        // columns, to rows not above the top and to the array bounds.
+                        drawRunsClipped(data, null, idx, x - width, py - height, wi, scanline,
+                                outpixx, outpixy, outlen, color, outlineColor);
                     }
+                } else if ((x > 0) && (x - width < wi)) {
+                    // The glyph crosses the left or right edge: draw only its visible pixels.
+                    drawRunsClipped(data, null, idx, x - width, py - height, wi, scanline,
+                            outpixx, outpixy, outlen, color, outlineColor);
                 }
                 // Advances by the width even when the glyph was skipped, so later characters keep
                 // their positions.
@@ -282,28 +305,14 @@
                             }
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        //try until and index fails -> only fill the valid indexes
-                        for (int y = 0; y < outpixx.length; y++) {
-                            // Checked redraw of every run with the byte values 0 and 0xff.
-                            int mx = (int) outpixx[y] & 0xffff;
-                            int ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx;
-                            if ((ii>=0)&&(ii<data.length))
-                                data[ii] = 0;
-                            if (outlen[y] >= 0) {
-                                int ml = ((int)outpixx[y] & 0xffff) + ((int) outlen[y] & 0xffff);
-                                mx++;
-                                while (mx < ml) {
-                                    ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx++;
-                                    if ((ii>=0)&&(ii<data.length))
-                                        data[ii] = (byte) 0xff;
-                                }
-                                // outside so the line ahs to be finished
-                                ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx;
-                                if ((ii>=0)&&(ii<data.length))
-                                    data[ii] = 0;
-                            }
-                        }
+                        // Clipped redraw of every run with the byte values 0 and 0xff.
+                        drawRunsClipped(null, data, idx, x - width, py - height, wi, scanline,
+                                outpixx, outpixy, outlen, 0xff, 0);
                     }
+                } else if ((x > 0) && (x - width < wi)) {
+                    // Partly visible glyph at the left or right edge, drawn clipped.
+                    drawRunsClipped(null, data, idx, x - width, py - height, wi, scanline,
+                            outpixx, outpixy, outlen, 0xff, 0);
                 }
                 // Moves to the next glyph's start column whether or not this one was drawn.
                 idx += width;
@@ -352,29 +361,15 @@
                             }
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        //try until and index fails -> only fill the valid indexes
-                        for (int y = 0; y < outpixx.length; y++) {
-                            // Checked redraw after a write fell outside the array; runs keep the
-                            // outline, fill, outline layout.
-                            int mx = (int) outpixx[y] & 0xffff;
-                            int ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx;
-                            if ((ii>=0)&&(ii<data.length))
-                                data[ii] = outlineColor;
-                            if (outlen[y] >= 0) {
-                                int ml = ((int)outpixx[y] & 0xffff) + ((int) outlen[y] & 0xffff);
-                                mx++;
-                                while (mx < ml) {
-                                    ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx++;
-                                    if ((ii>=0)&&(ii<data.length))
-                                        data[ii] = color;
-                                }
-                                // outside so the line ahs to be finished
-                                ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx;
-                                if ((ii>=0)&&(ii<data.length))
-                                    data[ii] = outlineColor;
-                            }
-                        }
+                        // Clipped redraw after a write fell outside the array; runs keep the
+                        // outline, fill, outline layout.
+                        drawRunsClipped(data, null, idx, x - width, py - height, wi, scanline,
+                                outpixx, outpixy, outlen, color, outlineColor);
                     }
+                } else if ((x > 0) && (x - width < wi)) {
+                    // The glyph crosses the left or right edge: draw only its visible pixels.
+                    drawRunsClipped(data, null, idx, x - width, py - height, wi, scanline,
+                            outpixx, outpixy, outlen, color, outlineColor);
                 }
                 // Advances past the glyph regardless of drawing.
                 idx += width;
@@ -414,29 +409,15 @@
                             }
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        //try until and index fails -> only fill the valid indexes
-                        for (int y = 0; y < outpixx.length; y++) {
-                            // Only indexes inside the array are written during this checked pass.
-                            int mx = (int) outpixx[y] & 0xffff;
-                            int ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx;
-                            if ((ii>=0)&&(ii<data.length))
-                                data[ii] = 0;
-                            if (outlen[y] >= 0) {
-                                int ml = ((int)outpixx[y] & 0xffff) + ((int) outlen[y] & 0xffff);
-                                mx++;
-                                while (mx < ml) {
-                                    ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx++;
-                                    if ((ii>=0)&&(ii<data.length))
-                                        data[ii] = (byte) 0xff;
-                                }
-                                // outside so the line ahs to be finished
-                                ii = idx + (((int)outpixy[y] & 0xffff) * scanline) + mx;
-                                if ((ii>=0)&&(ii<data.length))
-                                    data[ii] = 0;
-                            }
-                        }
-                        
-                    }        
+                        // Only pixels inside the image columns and the array are written during
+                        // this clipped pass.
+                        drawRunsClipped(null, data, idx, x - width, py - height, wi, scanline,
+                                outpixx, outpixy, outlen, 0xff, 0);
+                    }
+                } else if ((x > 0) && (x - width < wi)) {
+                    // Partly visible glyph at the left or right edge, drawn clipped.
+                    drawRunsClipped(null, data, idx, x - width, py - height, wi, scanline,
+                            outpixx, outpixy, outlen, 0xff, 0);
                 }
                 // Moves to the next glyph's start column even for skipped glyphs.
                 idx += width;
